Bars that have no matching bljj record show up in the hidden tier count line as 0. That is the same value a bar gets when its record exists but passes no tier, so anything reading the line cannot tell missing data from a real zero. The count should be a gap on those bars, as the other indicator values already are. The tier bars and the count should also follow the record's own values: today a reading just above a threshold can lose its tier to Float rounding. Bars with ordinary readings must look the same.

The count line is the only line here that hides missing data. When a K-line has no record, rebuildData writes NaN into every row for that bar, and the comment there says apply turns this into empty bars and gaps. In apply, however, cysCount starts as an Int at 0. A NaN CYS13 fails the `!cys13.isNaN() && cys13 > 5` check, so control goes to the else branch, which adds four empty bars and never touches cysCount. The point that is then added is 0f.

The value 0 already has a meaning on this line. It is what a bar gets when its record exists but CYS13 is not above 5, or when XYSHSL does not exceed 1.8. A reader of the line therefore sees "no tier reached" for bars about which nothing is known. The line is not visible, but the comment above it says it is kept in the CombineData under its tag, so some other code probably looks it up there and shows or evaluates the number.

The cause is that the tier is worked out twice. rebuildData already stores a level from 4 down to 0 in row 5, and it writes NaN there when no record matches. apply ignores that row and derives the tiers again from the XYSHSL and CYS13 rows, in a form where NaN collapses into the integer 0. The right answer is already computed, but the loop does not read it.

The two computations also disagree slightly. The level is decided on `xyshsl` and `cys13` before `.toFloat()` is applied, against Double literals such as 6.1. The loop in apply compares the narrowed Floats against 6.1f, 3.8f, 2.1f and 1.8f. A reading a hair above a threshold can round down onto the Float threshold itself, and the strict comparison then fails. This matters only if the record carries more precision than a Float, which I have not confirmed from the message definition, but the calculation should not depend on it.

The smallest repair would be to keep the loop and add NaN instead of cysCount when cys13 is NaN. That would fix the gap, but it would leave two copies of the thresholds that can drift apart, and the rounding difference would remain. I prefer to let the stored level drive everything. One decision is made where the record is at hand, and apply only translates it into bars and a point.

The translation is direct because the tiers are cumulative. Level 4 fills Big, Small, XS and XM, level 3 fills the last three, level 2 fills XS and XM, and level 1 fills only XM. The checks in apply become `level >= 4f`, `level >= 3f`, `level >= 2f` and `level >= 1f`, with the same bar heights of 2, 1.5, 1 and 0.5. The number of filled tiers is the level itself, so the separate counter has no purpose any more and the point can carry the level directly.

NaN needs no special branch in this form. `level` is a plain Float, so every `>=` comparison with NaN is false and all four tier lists receive emptyBar, which is what a bar without a record gets today. The point then receives NaN. Each pass still adds exactly one entry to each of the four tier lists and to the count list, so the alignment with the K-lines holds.

Take a K-line with no record. Under the present lines its four tier bars are empty and its count is 0. Under the new lines the bars are still empty and the count is NaN. Now take a bar with a record where CYS13 is 6 and XYSHSL is 4.0. Both versions leave Big empty, fill Small, XS and XM, and give a count of 3, so an ordinary reading does not change.

For the rounding case, suppose CYS13 is 6 and XYSHSL arrives as 6.1000001. Narrowed to Float it becomes the same number as 6.1f, so at present Big stays empty and the count is 3. The level is taken from the Double, which is above 6.1, so the new lines fill Big and give 4. The CYS13 limit behaves the same way: 5.0000001 narrows to exactly 5, so today the bar has no tier at all, while the level check accepts it. With XYSHSL at 4.0 that bar goes from a count of 0 to a count of 3.

Once apply reads the level, nothing in it needs the XYSHSL and CYS13 rows. Keeping them would mean filling arrays that are never read, so I reduce the table to four rows and move the level to index 3. The comment listing the rows, the KDoc that mentions six rows, the file header and the comment on the count line all describe the old layout or cysCount, and they have to change with it. rebuildData is private, so the row layout is not something other files can depend on.

The caller in TradingRepository maps the result of getBLJJ through this class with the K-lines, a cycle and two drawables, and none of that changes. What still has to be checked is whichever code reads the count line, because it can now meet NaN. The X1 and X2 rows are NaN on the same bars, so such a reader probably copes with it already, but one that formats the count as text would deserve a look.

A test should pass K-lines where one has no record and check that its count is NaN while all four tier bars are empty. A second bar with a record and CYS13 of 5 should give a count of exactly 0, which pins down the distinction this is about. Beyond that, one reading per tier should confirm counts of 1 to 4 with the matching bars filled, and readings of 6.1 and 6.1000001 should land on levels 3 and 4.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of bljj indicator records into chart data that lines up one-to-one with
  * stockKLines. rebuildData walks the K-lines and finds each one's record by time with a binary
- * search. It fills per-bar rows of X1, X2, XYS0, XYSHSL and CYS13, and builds two scatter sets of
+ * search. It fills per-bar rows of X1, X2, XYS0 and the tier level, and builds two scatter sets of
  * cross markers. A bar with no matching record gets NaN values and hidden markers. apply then
  * turns those rows into a signed money bar set, four tiered bar sets, two visible lines, a hidden
  * count line and the marker sets, all packed into one CombineData.
@@ -62,8 +62,7 @@
         // stockKLines even where the data is NaN.
         for (i in 0 until size) {
             val xys0 = dataMoney[2][i]
-            val xyshsl = dataMoney[3][i]
-            val cys13 = dataMoney[4][i]
+            val level = dataMoney[3][i]
             // Colour follows the sign of XYS0: a strictly positive value picks the first colour,
             // and zero, negative or NaN picks the second; a NaN value is then replaced by emptyBar
             // anyway.
@@ -77,45 +76,16 @@
             } else {
                 dataMoneyBar.add(emptyBar)
             }
-            // The four tier checks are cumulative, not exclusive: with CYS13 above 5 and XYSHSL at
-            // 4.0, Big stays empty while Small (1.5), XS (1) and XM (0.5) are filled, so cysCount
-            // ends at 3; the count ranges from 0 to 4.
-            var cysCount = 0
-            if (!cys13.isNaN() && cys13 > 5) {
-                if (xyshsl > 6.1f) {
-                    dataBig.add(BarValue(2f))
-                    cysCount++
-                } else {
-                    dataBig.add(emptyBar)
-                }
-
-                if (!xyshsl.isNaN() && xyshsl > 3.8f) {
-                    dataSmall.add(BarValue(1.5f))
-                    cysCount++
-                } else {
-                    dataSmall.add(emptyBar)
-                }
-
-                if (!xyshsl.isNaN() && xyshsl > 2.1f) {
-                    dataXS.add(BarValue(1f))
-                    cysCount++
-                } else {
-                    dataXS.add(emptyBar)
-                }
-
-                if (!xyshsl.isNaN() && xyshsl > 1.8f) {
-                    dataXM.add(BarValue(.5f))
-                    cysCount++
-                } else {
-                    dataXM.add(emptyBar)
-                }
-            } else {
-                dataXM.add(emptyBar)
-                dataBig.add(emptyBar)
-                dataSmall.add(emptyBar)
-                dataXS.add(emptyBar)
-            }
-            dataCYS13.add(PointValue(cysCount.toFloat()))
+            // The four tiers are cumulative, not exclusive: level 3 leaves Big empty while Small
+            // (1.5), XS (1) and XM (0.5) are filled. A NaN level fails every check, so a bar with
+            // no record gets four empty bars.
+            dataBig.add(if (level >= 4f) BarValue(2f) else emptyBar)
+            dataSmall.add(if (level >= 3f) BarValue(1.5f) else emptyBar)
+            dataXS.add(if (level >= 2f) BarValue(1f) else emptyBar)
+            dataXM.add(if (level >= 1f) BarValue(.5f) else emptyBar)
+            // The level is also the number of filled tiers, from 0 to 4; it stays NaN without a
+            // record, so missing data is not mistaken for a count of 0.
+            dataCYS13.add(PointValue(level))
         }
 
         val cYS_Big = BarDataSet(dataBig)
@@ -154,8 +124,8 @@
         lSetX2.color = 0xFFB759FF.toInt()
         lSetX2.tag = "X2"
 
-        // This line carries cysCount for each bar; it is not drawn but stays in the CombineData
-        // under its tag.
+        // This line carries the number of filled tiers for each bar, or NaN where there is no
+        // record; it is not drawn but stays in the CombineData under its tag.
         val lSetVirtual = ZeroCenterLineDataSet(dataCYS13)
         lSetVirtual.color = 0xFFFD263F.toInt()
         lSetVirtual.isVisible = false
@@ -171,12 +141,12 @@
     }
 
     /**
-     * Returns the six per-bar rows, the up-marker set and the down-marker set. The rows are sized
+     * Returns the four per-bar rows, the up-marker set and the down-marker set. The rows are sized
      * to stockKLines, not to bljjArray, so records that match no K-line are ignored.
      */
     private fun rebuildData(bljjArray : List<bljj>):Triple<Array<FloatArray>,ScatterDataSet,ScatterDataSet> {
-        // rows: 0 X1, 1 X2, 2 XYS0, 3 XYSHSL, 4 CYS13, 5 color level
-        val values = Array(6) { FloatArray(stockKLines.size) }
+        // rows: 0 X1, 1 X2, 2 XYS0, 3 tier level
+        val values = Array(4) { FloatArray(stockKLines.size) }
 
         val dataUp = ArrayList<ScatterValue>()
         val dataDown = ArrayList<ScatterValue>()
@@ -234,22 +204,21 @@
                     }
                 }
                 values[2][index] = xys0.toFloat()
-                values[3][index] = xyshsl.toFloat()
-                values[4][index] = cys13.toFloat()
 
                 // Levels 4 down to 1 take only the highest threshold passed; when CYS13 is not
-                // above 5, the slot keeps the array's default of 0.
+                // above 5, the slot keeps the array's default of 0. The checks use the values
+                // before they are narrowed to Float, so rounding cannot cost a bar its tier.
                 if (cys13 > 5) {
                     if (xyshsl > 6.1) {
-                        values[5][index] = 4f
+                        values[3][index] = 4f
                     } else if (xyshsl > 3.8) {
-                        values[5][index] = 3f
+                        values[3][index] = 3f
                     } else if (xyshsl > 2.1) {
-                        values[5][index] = 2f
+                        values[3][index] = 2f
                     } else if (xyshsl > 1.8) {
-                        values[5][index] = 1f
+                        values[3][index] = 1f
                     } else {
-                        values[5][index] = 0f
+                        values[3][index] = 0f
                     }
                 }
                 values[0][index] = value.x1.toFloat()
@@ -259,8 +228,6 @@
                 // empty bars and gaps.
                 values[2][index] = Float.NaN
                 values[3][index] = Float.NaN
-                values[4][index] = Float.NaN
-                values[5][index] = Float.NaN
                 values[0][index] = Float.NaN
                 values[1][index] = Float.NaN
                 up = ScatterValue(0f, false)
